The followers screen only ever shows the first page of people who follow the signed-in user. Every fetch, whether on resume or after a follow tap, asks the server for page 0 only, and nothing asks for anything beyond it. Anyone with more followers than fit in one page cannot reach the rest. The list should grow as the user scrolls towards its end, and stop once the server has nothing more. A refresh after a resume or a follow tap should keep as many rows as were already loaded, not collapse back to the first page.

Today both queued actions end the same way. They read the session user, call `app.getApi().fetchUsersFollowingUser(user.getID(), 0)` and hand the result to `addedMeView.showUsers`, which replaces the adapter's whole list. The second argument is always the literal 0 and nothing on the screen ever varies it. I read it as a zero-based page index, since that is the only sensible use of a number there. That reading still has to be checked against the API. If it holds, the screen can never show anything past the first page.

Say the server hands out pages of 20 and the user has 45 followers. Under the present lines the list shows 20 rows. Scrolling does nothing, and followers 21 to 45 cannot be opened or followed back from here. The same happens after a follow tap: `ToggleFollowAction` changes the follow state and fetches page 0 again.

The actions are static classes on purpose, so they keep no reference to the activity. They get the screen only as an `AddedMeView` through `onResult`, and that interface offers `showUsers`, `onUserLoaded` and `exit`. I could add an "append" method to the interface, but it lives elsewhere and other code may implement it. So I keep the one channel that exists: an action always sends the complete joined list through `showUsers`. The adapter copies whatever it is given, so sending a fresh list each time is safe.

The paging state itself needs a home that both the activity and the static actions can reach. Activity fields would mean passing the activity into the actions, which is exactly what their design avoids. I introduce a small static state holder, created once per activity instance and passed into the actions' constructors. It knows:
- how many non-empty pages are loaded,
- the list last shown,
- whether a next-page request is in flight,
- whether the server has returned an empty page.

It holds no view and no activity.

Threading needs care. The actions run their work on the upload queue thread, but the scroll listener runs on the main thread. If I made the state's methods synchronized, the main thread could block behind a network call whenever it checked whether to load more. So the two flags the main thread reads are volatile. The fetching code holds a private lock object, which serialises a reload against a next-page load. If a refresh and a next-page request overlap, the second one sees the page count and list the first left behind, never a half-built one.

A reload is what `FetchAddedMeAction` and `ToggleFollowAction` now do in place of the single page-0 call. It reads pages 0 up to the number already loaded, with a minimum of one, and joins them. It then records the new count and hands back a copy of the list. This keeps what the toggle comment promises: the follow flags on every visible row still come from the server, not from the tap. A reload that reads all its pages without hitting an empty one clears the "no more pages" mark. New followers may have arrived since the last read, so a later scroll may probe one page further.

Loading more happens in a new action that reads page `loadedPages`. If the page comes back empty, the state is marked exhausted and nothing is shown. Otherwise its users are added after the current ones and the grown list goes to `showUsers`. I do not know the server's page size, so "empty page" is the only end signal I can rely on. That costs one extra request after the last real page, which is acceptable. A null page is treated the same as an empty one rather than being passed on.

Pages can shift between requests when someone starts or stops following. A user might then sit at the end of one page and again at the start of the next. So when joining pages I skip any user whose `getID()` is already in the list. `getID()` is a String here: it is what the toggle action's `String userID` parameter receives. The same check inside a reload means a duplicate is dropped even within one pass.

Failure handling differs on purpose. A failed reload still calls `exit()`, as the two existing actions do, so that behaviour stays. A failed next page only logs and leaves the current rows in place, because closing the screen while someone is scrolling through loaded followers would be out of proportion. The in-flight claim is released in a `finally`, so the next scroll to the bottom retries the same page. A missing session still exits, like the other actions.

The trigger is an `AbsListView.OnScrollListener` on the list, which needs one new import. When the last visible row comes within a small threshold of the end, and the list is not empty, the listener tries to claim the next page. Only if the claim succeeds does it enqueue the load-more action. The claim returns false while a page is in flight or after the end. The list also reports `onScroll` after each layout. So when a page is too short to fill the screen, the next request follows on its own until the screen is full or the server runs out. A failed page changes no data and causes no new layout, so it does not spin.

Compatibility matters because other code may construct these actions. I keep the no-argument `FetchAddedMeAction` constructor and the three-argument `ToggleFollowAction` constructor. Each makes a fresh state with zero pages, so a reload reads exactly page 0, as today. The activity itself is still started from the add-friends screen with a plain intent, which this does not touch.

Some edge cases. With zero followers, page 0 is empty: the list shown is empty, as before, and the state is marked exhausted. The listener would not fire anyway, because it needs `totalItemCount > 0`. If an unfollow elsewhere leaves the third of three loaded pages empty, the next reload stops after two pages, records two, marks the end, and shows the shorter list.

Back to the example, now with the new behaviour. The first resume shows 20 rows. Scrolling near the end loads page 1 and shows 40, then page 2 shows 45, then page 3 comes back empty and further scrolling stops asking. Tapping follow on row 30 then reloads pages 0, 1 and 2 and shows 45 rows with fresh flags. Under the present lines that same tap would only have refreshed the first 20 rows, and row 30 could not have existed at all.

A test should pin down several things:
- a reload after two loaded pages calls the API with 0 and then 1 and shows their join;
- an empty page stops both a reload and a load-more, and sets the end mark;
- a user repeated across a page boundary appears once;
- a failed load-more leaves the list untouched, does not call `exit()`, and allows a second claim;
- the old constructors still fetch only page 0.

@@ -4,8 +4,10 @@
  * adapter and the row click, builds the AddedMeView that the queued actions report to, and
  * enqueues the profile load that ends in onUserLoaded. Each resume enqueues FetchAddedMeAction,
  * and each follow tap enqueues ToggleFollowAction. Both actions receive the view through onResult,
- * do their API work on the upload queue, and then push a freshly fetched follower list through
- * showUsers, or leave the screen on failure.
+ * do their API work on the upload queue, and then push a freshly fetched follower list, covering
+ * every page loaded so far, through showUsers, or leave the screen on failure. Scrolling near the
+ * end of the list enqueues LoadMoreAction, which adds the next page until the server returns an
+ * empty one; a failed page keeps the screen open.
  */
 package com.elsanor.activities.addedme;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import com.elsanor.core.data.bean.StorehouseSession;
 import com.elsanor.core.data.bean.StorehouseUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +69,15 @@
      * avatars.
      */
     private ImageLoadExecutor taskGroup = new ImageLoadExecutor();
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Paging state shared with the queued actions, so refreshes keep every page already loaded.
+     */
+    private final FollowerPages followerPages = new FollowerPages();
 
     /**
      * No bindings are registered for this screen, so the set is empty.
@@ -107,9 +120,9 @@
                 // Asks for the opposite of the row's current state: a user already followed (true)
                 // gives follow = false, which leads to an unfollow.
                 final boolean follow = !user.isFollowedByCurrentUser();
-                // The action holds only IDs and the flag, and is given the view later through
-                // onResult.
-                enqueueTask(new ToggleFollowAction(getApp(), user.getID(), follow));
+                // The action holds only IDs, the flag and the paging state, and is given the view
+                // later through onResult.
+                enqueueTask(new ToggleFollowAction(getApp(), user.getID(), follow, followerPages));
                 return null;
             }
         });
@@ -125,6 +138,24 @@
                 Intent intent = new Intent(AddedMeActivity.this, OthersProfileActivity.class);
                 intent.putExtra("other.profile.id", user.getID());
                 startActivity(intent);
+            }
+        });
+
+        // Asks for the next page once the last rows come into view. The check runs on every scroll
+        // event, so claimNextPage keeps it to one request at a time and none after the last page.
+        friendsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD
+                        && followerPages.claimNextPage()) {
+                    enqueueTask(new LoadMoreAction(followerPages));
+                }
             }
         });
 
@@ -202,7 +233,7 @@
         super.onResume();
         // Runs on every resume, not just the first, so the list is fetched again after returning
         // from another user's profile.
-        enqueueTask(new FetchAddedMeAction());
+        enqueueTask(new FetchAddedMeAction(followerPages));
     }
 
     @Override
@@ -228,9 +259,176 @@
     }
 
     /**
+     * Remembers which pages of followers the screen holds, so a refresh after a resume or a follow
+     * tap reads as many pages as the user has scrolled through instead of only the first one. The
+     * actions use it on the upload queue thread while the scroll listener reads the flags on the
+     * main thread, so the flags are volatile and every fetch holds fetchLock.
+     */
+    public static class FollowerPages {
+
+        private final Object fetchLock = new Object();
+        private volatile boolean loading = false;
+        private volatile boolean exhausted = false;
+        /**
+         * Number of non-empty pages in users; guarded by fetchLock.
+         */
+        private int loadedPages = 0;
+        /**
+         * The list last handed to showUsers; guarded by fetchLock.
+         */
+        private List<StorehouseUser> users = new ArrayList<StorehouseUser>();
+
+        /**
+         * Called on the main thread before a LoadMoreAction is queued. Returns false while another
+         * page is on its way or once the server has returned an empty page.
+         */
+        boolean claimNextPage() {
+            if (loading || exhausted) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Called by LoadMoreAction when it is done, whether or not its page arrived.
+         */
+        void releaseClaim() {
+            loading = false;
+        }
+
+        /**
+         * Reads pages 0 up to the number already loaded (at least one) and returns the joined list.
+         * An empty page ends the read and marks the list as complete; otherwise further pages may
+         * be asked for again, since new followers can have arrived since the last read.
+         */
+        List<StorehouseUser> reload(MediaServices app, String userID) throws APIException {
+            synchronized (fetchLock) {
+                int wanted = Math.max(loadedPages, 1);
+                List<StorehouseUser> fresh = new ArrayList<StorehouseUser>();
+                Set<String> seenIDs = new HashSet<String>();
+                int pages = 0;
+                boolean reachedEnd = false;
+                while (pages < wanted) {
+                    List<StorehouseUser> page = app.getApi().fetchUsersFollowingUser(userID, pages);
+                    if (page == null || page.isEmpty()) {
+                        reachedEnd = true;
+                        break;
+                    }
+                    appendNew(fresh, seenIDs, page);
+                    pages++;
+                }
+                loadedPages = pages;
+                exhausted = reachedEnd;
+                users = fresh;
+                return new ArrayList<StorehouseUser>(fresh);
+            }
+        }
+
+        /**
+         * Reads the page after the last one loaded and returns the list with its new users added at
+         * the end, or null when the page is empty and the list is complete.
+         */
+        List<StorehouseUser> loadNext(MediaServices app, String userID) throws APIException {
+            synchronized (fetchLock) {
+                List<StorehouseUser> page = app.getApi().fetchUsersFollowingUser(userID, loadedPages);
+                if (page == null || page.isEmpty()) {
+                    exhausted = true;
+                    return null;
+                }
+                Set<String> seenIDs = new HashSet<String>();
+                for (StorehouseUser user : users) {
+                    seenIDs.add(user.getID());
+                }
+                List<StorehouseUser> grown = new ArrayList<StorehouseUser>(users);
+                appendNew(grown, seenIDs, page);
+                users = grown;
+                loadedPages++;
+                return new ArrayList<StorehouseUser>(grown);
+            }
+        }
+
+        /**
+         * Pages can shift between requests when someone follows or unfollows, so a user already in
+         * the list is not added a second time.
+         */
+        private static void appendNew(List<StorehouseUser> target, Set<String> seenIDs, List<StorehouseUser> page) {
+            for (StorehouseUser user : page) {
+                if (seenIDs.add(user.getID())) {
+                    target.add(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page of followers and shows the list with it added at the end. Unlike the
+     * other actions, a failed page leaves the screen open with what it already shows, and the next
+     * scroll to the bottom tries that page again.
+     */
+    public static class LoadMoreAction implements ResultCallback {
+
+        private final FollowerPages pages;
+
+        public LoadMoreAction(FollowerPages pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onResult(Exitable exitable) {
+            loadMore((AddedMeView) exitable);
+        }
+
+        public void loadMore(final AddedMeView addedMeView) {
+            final MediaServices app = StorehouseApplication.getServiceLocator();
+            app.getUploadQueue().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // verify the user is logged in
+                        StorehouseSession currentUser = StorehouseApplication.getServiceLocator().getSessionRetriever().getSessionFromPersistance();
+                        if (currentUser == null) {
+                            logger.error("ERROR user must be logged in to see profile");
+                            addedMeView.exit();
+                            return;
+                        }
+                        String tag = app.getTaskRunner().beginLoading();
+                        try {
+                            List<StorehouseUser> grown = pages.loadNext(app, currentUser.getUser().getID());
+                            if (grown != null) {
+                                addedMeView.showUsers(grown);
+                            }
+                        } catch (APIException e) {
+                            logger.error("ERROR couldn't load more followers", e);
+                        } finally {
+                            app.getTaskRunner().endLoading(tag);
+                        }
+                    } finally {
+                        pages.releaseClaim();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the activity; the view arrives through onResult.
      */
     public static class FetchAddedMeAction implements ResultCallback {
+
+        private final FollowerPages pages;
+
+        /**
+         * Fetches only the first page, with no memory of earlier ones.
+         */
+        public FetchAddedMeAction() {
+            this(new FollowerPages());
+        }
+
+        public FetchAddedMeAction(FollowerPages pages) {
+            this.pages = pages;
+        }
 
         @Override
         public void onResult(Exitable exitable) {
@@ -261,9 +459,10 @@
                         String tag = app.getTaskRunner().beginLoading();
                         try {
                             StorehouseUser user = currentUser.getUser();
-                            // Asks for the users who follow the session user, and the result
-                            // replaces the whole list in the adapter.
-                            List<StorehouseUser> usersAddedMe = app.getApi().fetchUsersFollowingUser(user.getID(), 0);
+                            // Asks for every page of users who follow the session user that the
+                            // screen has loaded so far, and the result replaces the whole list in
+                            // the adapter.
+                            List<StorehouseUser> usersAddedMe = pages.reload(app, user.getID());
                             addedMeView.showUsers(usersAddedMe);
                         } catch (APIException e) {
                             // Any API failure closes the screen instead of leaving an empty list.
@@ -279,8 +478,8 @@
     }
 
     /**
-     * Carries only the target user's ID, the follow or unfollow direction and the application, and
-     * gets the view later through onResult.
+     * Carries only the target user's ID, the follow or unfollow direction, the application and the
+     * paging state, and gets the view later through onResult.
      */
     public static class ToggleFollowAction implements ResultCallback {
 
@@ -290,16 +489,25 @@
          * Used only to reach the storage cache after a successful follow.
          */
         private StorehouseApplication application;
+        private final FollowerPages pages;
 
         @Override
         public void onResult(Exitable exitable) {
             runAction((AddedMeView) exitable);
         }
 
+        /**
+         * Refreshes only the first page afterwards, with no memory of earlier ones.
+         */
         public ToggleFollowAction(StorehouseApplication application, String userID, boolean follow) {
+            this(application, userID, follow, new FollowerPages());
+        }
+
+        public ToggleFollowAction(StorehouseApplication application, String userID, boolean follow, FollowerPages pages) {
             this.follow = follow;
             this.userID = userID;
             this.application = application;
+            this.pages = pages;
         }
 
         /**
@@ -332,10 +540,11 @@
                                 app.getApi().unfollowUser(userID);
                             }
 
-                            // The follower list is fetched again after the change so the rows'
-                            // follow flags come from the server rather than from the tap.
+                            // Every page loaded so far is fetched again after the change so the
+                            // rows' follow flags come from the server rather than from the tap,
+                            // and the list keeps its length instead of falling back to one page.
                             StorehouseUser user = currentUser.getUser();
-                            List<StorehouseUser> usersAddedMe = app.getApi().fetchUsersFollowingUser(user.getID(), 0);
+                            List<StorehouseUser> usersAddedMe = pages.reload(app, user.getID());
                             addedMeView.showUsers(usersAddedMe);
                         } catch (APIException e) {
                             logger.error("ERROR couldn't get user profile", e);
